Tearing down a video surface assumes that binding the renderer's shared context always works. If `eglMakeCurrent` fails, for example because the surface is already invalid or the context no longer matches it, the filter is still released. Its GL cleanup then runs against whatever context happens to be current on the thread, or none. We also "unbind" a context that was never bound, and a failed `eglDestroySurface` passes without a trace.

Surface teardown should cope with a context that cannot be bound:
- no GL calls are issued when nothing valid is current;
- the filter is still dropped so it is not reused;
- EGL failures during teardown are logged with their error code.

Today `destroySurface` reads `owner.sharedContext`. When it is non-null, it calls `eglMakeCurrent(display, surface, surface, sharedContext)` and ignores the boolean result. While the renderer is not done, it takes `surfaceLock`, clears `drawEnabled` and `surfaceReady`, calls `filter.release()` and nulls the filter. It then unbinds with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` and finally calls `eglDestroySurface`, also ignoring that result. The header comment promises the filter is released "with GL current", but nothing checks that promise.

The weak point is the ignored return value of the first `eglMakeCurrent`. EGL returns false when the surface and context are incompatible, when the native window has already gone away, or when the context has been lost. In that case the thread's current context is either nothing or something unrelated, because the GL thread has probably already unbound before asking us to destroy the surface. `filter.release()` presumably deletes textures, programs and framebuffers. Those calls then target the wrong context or none at all. At best they are silent no-ops and the real objects leak. At worst they delete names that happen to exist in an unrelated context.

The fix is to remember whether the bind succeeded and let that decide three things. First, whether `filter.release()` runs. Second, whether the unbind call is made. Third, what is logged. The flags and the filter reference should still be cleared under `surfaceLock` either way. The renderer must stop drawing into a surface that is going away, and keeping a half-valid filter around invites it to be drawn again later. When the bind fails, the filter is dropped without release. Its GL objects live in the shared context and will be reclaimed when that context is destroyed. That costs some memory, but it avoids the worse outcome of GL calls landing in the wrong place.

One alternative the code suggests is to skip the whole locked block when the bind fails, as it already does when `owner.done` is set. I reject that. It would leave `drawEnabled` and `surfaceReady` true for a surface that is about to be destroyed, which is exactly the state the block exists to clear. Another option is to retry the bind. But a bind against a dying window surface will not start succeeding, so a retry only delays the same outcome.

For diagnostics I add one small private helper. It reads `eglGetError()` and logs the operation name with the code in hex under the same "j" tag the file already uses. It is called when the bind fails and when `eglDestroySurface` returns false. The surface is still destroyed in every case, as the existing comment says.

I deliberately leave `createWindowSurface` alone. The caller that receives a null or no-surface result probably reads `eglGetError()` itself to decide how to react. Reading the error here first would clear it and hide it from that caller.

Two examples.
- The renderer is not done, `sharedContext` is valid and the bind succeeds. Behaviour is unchanged: the flags clear, `release()` runs, the filter becomes null, the context is unbound and the surface is destroyed, with no extra log lines.
- The bind returns false, say with a bad-match error. Today `release()` still runs with nothing valid current, and an unbind follows that undoes nothing. With the change, an error line names "eglMakeCurrent on destroySurface" and the hex code. The flags still clear. A warning says the filter is dropped without release, and the filter becomes null. No unbind is issued, and the surface is destroyed. If the renderer is already done, only the bind error is logged and the surface is destroyed.

The header comment and the inline comment about unbinding both need updating, since unbinding now happens only after a successful bind. A test should stub `EGL10` so that `eglMakeCurrent` returns false. It should then assert three things: `release()` is never called on the filter, the filter and both flags are still cleared, and `eglDestroySurface` is still invoked. A second stub with a successful bind should confirm the existing order of calls: bind, release, unbind, destroy.

@@ -2,7 +2,9 @@
  * Creates and destroys the EGL window surfaces that the video renderer draws on. Surface creation
  * returns null when EGL rejects the native window. Before a surface is destroyed, if the renderer
  * still has a shared context, that context is bound to the surface so the filter can be released
- * with GL current, and it is unbound afterwards.
+ * with GL current, and it is unbound afterwards. If the context cannot be bound, the filter is
+ * dropped without issuing GL calls and the EGL error is logged; a failed surface destruction is
+ * logged as well.
  */
 package app.video;
 
@@ -42,9 +44,12 @@
         Log.d("j", "GLFilter Surface destroySurface.");
         EGLContext sharedContext = owner.sharedContext;
         if (sharedContext != null) {
-            egl.eglMakeCurrent(display, surface, surface, sharedContext);
-            // Filter teardown is skipped once the renderer is done, but the context is still
-            // unbound afterwards.
+            boolean bound = egl.eglMakeCurrent(display, surface, surface, sharedContext);
+            if (!bound) {
+                logEglError(egl, "eglMakeCurrent on destroySurface");
+            }
+            // Filter teardown is skipped once the renderer is done. The context is unbound
+            // afterwards only if it was actually bound.
             if (!owner.done) {
                 synchronized (owner.surfaceLock) {
                     String str = "j";
@@ -55,14 +60,30 @@
                     filterRenderer.drawEnabled = false;
                     filterRenderer.surfaceReady = false;
                     if (filterRenderer.filter != null) {
-                        filterRenderer.filter.release();
+                        if (bound) {
+                            filterRenderer.filter.release();
+                        } else {
+                            // Without a current context the release would issue GL calls against
+                            // whatever is bound on this thread; the GL objects are left to be
+                            // reclaimed with the shared context instead.
+                            Log.w("[" + str + "]", "Dropping GLFilter without release, context not current");
+                        }
                         filterRenderer.filter = null;
                     }
                 }
             }
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (bound) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
         }
         // The surface is destroyed in every case, with or without a context.
-        egl.eglDestroySurface(display, surface);
+        if (!egl.eglDestroySurface(display, surface)) {
+            logEglError(egl, "eglDestroySurface");
+        }
+    }
+
+    private static void logEglError(EGL10 egl, String operation) {
+        int error = egl.eglGetError();
+        Log.e("j", "GLFilter " + operation + " failed, EGL error 0x" + Integer.toHexString(error));
     }
 }
